The operation time on an archived document record currently accepts any Long, including negative values. No genuine operation time can be negative, so such a value is almost certainly a caller mistake, such as a sentinel or an unconverted difference. The record should refuse these values when they are set, instead of storing them silently for later readers and serializers to pick up.

Today setCzsj assigns whatever boxed Long it receives straight to czsj. The field comment says this openly: no unit, time zone or range check is applied. So setCzsj(-1L) stores -1, getCzsj() then returns -1, and toString prints czsj=-1 as if it were a real time. Nothing between the setter and the reader can tell a real timestamp from a placeholder that leaked in. Because the bean does no transformation, the bad value travels unchanged into anything that serializes or persists it.

Whatever unit czsj uses, a value below zero would place the operation before the epoch. For records that are created by operations in this system, that is not a plausible time. The most likely sources are a caller passing -1 as "unknown" or subtracting two times the wrong way round. I will reject negative values in the setter with an IllegalArgumentException that names the offending value. Null keeps its current meaning of clearing the field, as the setter's comment already promises, and zero stays accepted because it is a valid, if odd, instant. I considered clamping negatives to null or to zero, but that would hide the caller's bug and quietly drop data. I also considered a check in a separate validation step over the whole record. The file has no such step, and the setter is the single entry point the class offers, so the guard belongs there.

Throwing before the assignment means a rejected call leaves the previous czsj untouched. I will state that in the setter's comment. Java deserialization does not go through setters, so a stream that already carries a negative czsj still loads as before. The field comment has to say this, and it has to stop claiming there is no range check. One thing still has to be checked: mapping or binding code probably fills this bean through its setters. If stored rows already hold negative times, loading those rows would now fail, so the data should be inspected before this is relied on.

Concretely, after the change setCzsj(-1L) on a record whose czsj is 1000 throws IllegalArgumentException with the message "czsj must not be negative: -1", and getCzsj() still returns 1000. setCzsj(0L) stores 0, setCzsj(null) clears the field to null, and setCzsj(1700000000000L) stores that value exactly as today.

A test should cover four cases. A negative value throws and leaves the prior value. Long.MIN_VALUE is rejected. Zero and a positive value round-trip through getCzsj unchanged. Null is still accepted and clears a previously set value. No other setter changes, and the constructors, getters, serialVersionUID and toString output order all stay as they are.

@@ -39,7 +39,9 @@
     private Integer wjqx = null;//文件权限
     private String czr = null;//操作人
     /**
-     * czsj is a Long stored as given; this class applies no unit, time zone or range check to it.
+     * czsj is a Long stored as given, with no unit or time zone applied by this class. setCzsj
+     * refuses negative values, since an operation time before the epoch cannot be genuine; Java
+     * deserialization bypasses the setter and keeps whatever the stream holds.
      */
     private Long czsj = null;//操作时间
     private String beiz = null;//备注
@@ -192,9 +194,15 @@
 
     /**
      * Takes the boxed Long as is, so passing null clears czsj rather than leaving the old value.
+     * Zero and positive values are stored unchanged. A negative value is refused with an
+     * IllegalArgumentException before anything is assigned, so the previous czsj stays in place.
      */
     public void setCzsj(Long czsj)
     {
+	if (czsj != null && czsj.longValue() < 0L)
+	{
+	    throw new IllegalArgumentException("czsj must not be negative: " + czsj);
+	}
 	this.czsj = czsj;
     }
 
